A rank card accepts an icon color, a message value and a rank tag, but code holding the card cannot read those three back individually. Make each readable from the card as stored, including an unset message value, so views can display them.

RankCardDto2 takes an icon color, an apparentMsg and a rank tag through setIconColor, setApparentMsg and setRankTag. Each stores its argument in a field, and there is no accessor that hands the value back. The iconColor field is private, so a view holding the card has no direct route to it either. Other parts of the card are already consumed this way: the multi-rank item fills its rank name from getRankTitle(), and the horizontal scroll card builds its title from getResourceExpandDesc(). A view that wants the tag or color needs the same kind of access.

I add getIconColor, getApparentMsg and getRankTag, each next to its setter and with the same TraceWeaver.i/o pairing, using an id close to the setter's. Making the fields public would also expose them, but it would skip the tracing and let any caller write to them directly. Plain getters keep the class consistent and leave the setters as they are.

The one type decision is apparentMsg. Its setter takes an Integer, so null is a legal value, and the getter returns Integer as well. Returning int would throw on an unset card, and substituting 0 would hide the difference between no message value and a real zero. Callers that need an int have to check for null first. After setRankTag("Hot"), a caller today has no getter to ask; with the change getRankTag() returns "Hot". On a card where setApparentMsg was never called, getApparentMsg() returns null, and after setApparentMsg(0) it returns 0.

A test should set each value and read it back, and pin null for all three on a fresh card. Two things still have to be checked: that ResourceDto does not already declare a getter with one of these names, and whether anything serializes the card by its getters, since the three values would then probably show up in that output.

@@ -20,6 +20,13 @@
     private List<GameDto> gameDto;
     private String iconColor;
 
+    public Integer getApparentMsg() {
+        TraceWeaver.i(133825);
+        Integer result = apparentMsg;
+        TraceWeaver.o(133825);
+        return result;
+    }
+
     public void setApparentMsg(Integer apparentMsg) {
         TraceWeaver.i(133824);
         this.apparentMsg = apparentMsg;
@@ -41,6 +48,13 @@
         TraceWeaver.o(133820);
     }
 
+    public String getIconColor() {
+        TraceWeaver.i(133823);
+        String result = iconColor;
+        TraceWeaver.o(133823);
+        return result;
+    }
+
     public void setIconColor(String iconColor) {
         TraceWeaver.i(133822);
         this.iconColor = iconColor;
@@ -51,6 +65,13 @@
         TraceWeaver.i(133814);
         this.oap = oap;
         TraceWeaver.o(133814);
+    }
+
+    public String getRankTag() {
+        TraceWeaver.i(133828);
+        String result = rankTag;
+        TraceWeaver.o(133828);
+        return result;
     }
 
     public void setRankTag(String rankTag) {
